The share panel keeps its platforms and their button labels in two separate arrays that must match by index. Adding, removing or reordering a platform in only one of them mislabels a button or breaks the panel when it is built. Each platform should carry its own label.

Today the platform list is two parallel arrays, PLATFORMS and PLATFORM_NAMES. The button loop runs over PLATFORMS.length and reads PLATFORM_NAMES[i] at the same index. The only thing holding the pair together is a comment asking maintainers to keep both arrays the same length and order. If someone appends a sixth platform to PLATFORMS and forgets the name, then with i = 5 PLATFORM_NAMES[5] throws ArrayIndexOutOfBoundsException inside initViews, so the constructor fails and no detail screen can open its panel. If the names are reordered but the platforms are not, nothing throws: the button labelled "QQ空间" might share to SHARE_MEDIA.SINA, and that would go unnoticed until someone clicks it.

I want each platform and its label to live in one entry. A small private enum inside the class does that. Each constant holds its SHARE_MEDIA and its label, and the loop iterates Platform.values(). Declaration order becomes button order. I considered a two-dimensional Object array, but it needs casts and loses type safety. A private static holder class would need an extra array of instances anyway. The enum is shorter than either and says what it means. It stays private, so no caller is affected.

Inside the loop I still copy the entry's media into the final local platform. The anonymous listener needs a final variable, and that keeps the existing per-button comment true. The labels, their order, the text size and colour, the weighted layout and the share(platform) call all stay as they are, so the five buttons look and behave the same. For the fourth entry, both the old code at i = 3 and the new code give a button labelled "QQ空间" that shares to SHARE_MEDIA.QZONE. The doc comment on PLATFORMS about parallel arrays goes away along with the arrays it described.

A test should build the panel and check that it has five equal-weight buttons. Their texts should be "微信", "朋友圈", "QQ", "QQ空间", "微博" in that order. Clicking each button should pass the matching SHARE_MEDIA to share.

@@ -26,13 +26,23 @@
 public class ShareDialog extends BottomPanelDialog {
 
     /**
-     * Parallel to PLATFORM_NAMES by index: the button loop runs over PLATFORMS.length and reads
-     * PLATFORM_NAMES[i], so both arrays must keep the same length and order.
+     * The platforms offered, in button order, each paired with the label its button shows.
      */
-    private static final SHARE_MEDIA[] PLATFORMS = {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
-    };
-    private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
+    private enum Platform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        QQ(SHARE_MEDIA.QQ, "QQ"),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间"),
+        SINA(SHARE_MEDIA.SINA, "微博");
+
+        final SHARE_MEDIA media;
+        final String label;
+
+        Platform(SHARE_MEDIA media, String label) {
+            this.media = media;
+            this.label = label;
+        }
+    }
 
     private final Activity activity;
     private ShareContent content;
@@ -48,11 +58,11 @@
         int padding = CommonUtils.dp2px(15);
         LinearLayout platforms = new LinearLayout(getContext());
         platforms.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PLATFORMS.length; i++) {
+        for (Platform entry : Platform.values()) {
             // Copied into a final local so that each button's listener keeps its own platform, not
             // the loop's last one.
-            final SHARE_MEDIA platform = PLATFORMS[i];
-            TextView item = newText(PLATFORM_NAMES[i], 13, R.color.color_666666);
+            final SHARE_MEDIA platform = entry.media;
+            TextView item = newText(entry.label, 13, R.color.color_666666);
             item.setPadding(0, padding, 0, padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
